The main-page course list always sizes each course picture as one third of the screen width (minus 40dp), with no way to change it. Some screens want this list with larger or smaller pictures, for example two per width on a narrow featured strip or four on a tablet. Callers should be able to choose how many pictures fit across the screen, both when creating the adapter and later on. Existing callers must keep today's three-per-width size. Rows already on screen or being recycled must pick up a changed setting rather than keep their old size.

Today the adapter computes the picture size once, inside the `convertView == null` branch of `getView`. There the width is `(realScreenWidth - dip2px(40)) / 3` and the height is `imageWidth / 2 * 3`, stored as `FrameLayout.LayoutParams` on `coursePicImageView`. The divisor 3 is a literal. Because the size is applied only at inflate time, a recycled row never has its layout params touched again. The file's own header says as much: recycled rows keep the picture size set when they were first inflated. That is harmless while the size can never change, but it blocks any option to change it.

I want to make the column count a setting. It goes in an `imageColumnCount` field with a default of 3, so that `new AppointmentCourseMainPageListAdapter(getPageContext(), list)` keeps working and keeps producing exactly today's sizes. A second constructor takes the count up front. A public `setImageColumnCount` and `getImageColumnCount` pair lets a screen change it later. The setter only acts when the value really differs. It then calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, so the list rebinds its visible rows.

Rebinding alone would not resize anything, because the size code sits in the inflate branch. So the size logic moves out of that branch to just after the holder is obtained, where it runs for both new and recycled rows. I could simply set fresh layout params on every `getView` call. That would allocate a params object and request a layout on every bind during scrolling, for no benefit when nothing changed. Instead each `ViewHolder` gets an `appliedImageColumnCount` int, which starts at 0. The size is recomputed and applied only when that value differs from the adapter's current count. A freshly inflated row always has 0, so it gets sized on its first bind just as now. A recycled row whose count still matches skips the work. A recycled row that was sized under an older count is resized. This keeps the cost of the common case where it is today.

I also considered passing a picture width in pixels, or a ratio, instead of a column count. The existing formula is built around dividing the usable width into equal parts, and the 40dp margin is tied to the layout's padding. A column count is what a calling screen actually thinks in, so I keep the formula and just replace the literal 3.

The count has to be validated. Zero would divide by zero inside `getView`, far from the call that caused it. A negative count would give a negative width, and that collides with the special values `MATCH_PARENT` and `WRAP_CONTENT` in layout params. So both the constructor and the setter throw `IllegalArgumentException` for anything below 1. A small private static helper does the check, so the constructor does not call an overridable method. Very large counts are allowed. They just give tiny pictures, and a count that exceeds the usable pixel width gives a width of 0 and a height of 0. That is odd but not a crash, and it is the caller's choice.

Here are the example values, for a 1080px screen at density 3, where 40dp is 120px. Under the present lines every row is 320 by 480, since (1080 − 120) / 3 = 320 and 320 / 2 * 3 = 480. Under the new lines the default count gives the same 320 by 480. A count of 2 gives (960) / 2 = 480 wide and 480 / 2 * 3 = 720 high. A count of 4 gives 240 wide and 360 high. The integer truncation in the height stays as it is, so an odd width like 321 still yields 480 high rather than 481. The comment explaining that stays next to the formula.

Several comments now need mending. The header says each newly inflated row gets a fixed picture size and that recycled rows keep their inflate-time size. Both become false, so the header now describes the configurable count, three by default, and the reapply-on-change behaviour. The inline comment that said the size is set only at inflate time because it is the same for every row goes away with the moved code. The width comment now speaks of splitting by the column count, while keeping the 1080px worked example for the default.

Nothing else in the row binding changes. Picture loading, name, introduction, sign-up count, the online/offline label and the price spans all stay exactly as they are. The `FrameLayout.LayoutParams` type also stays, so the picture's parent must still be a FrameLayout. The new holder field is private to the inner class and needs no import. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With the two-argument constructor the picture params are 320 by 480 on a 1080px, density-3 screen. With a count of 2 they are 480 by 720. Calling the setter with a new count and rebinding a recycled view resizes it. Calling the setter with the same count does not notify. Counts of 0 and −1 throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Fills main-page course rows from AppointmentCourseInfo items. Each newly inflated row gets a
- * fixed picture size derived from the screen width, and a ViewHolder is stored as the row's tag
- * for reuse. On every call the row is filled with picture, name, introduction, sign-up count and
- * online/offline label. It also gets a price whose first character and last two characters are
- * drawn at 11sp. Recycled rows keep the picture size set when they were first inflated.
+ * Fills main-page course rows from AppointmentCourseInfo items. Each row gets a picture size
+ * derived from the screen width and a configurable number of pictures per width (three by
+ * default), and a ViewHolder is stored as the row's tag for reuse. On every call the row is
+ * filled with picture, name, introduction, sign-up count and online/offline label. It also gets
+ * a price whose first character and last two characters are drawn at 11sp. Recycled rows have
+ * their picture size reapplied when the column count changed since they were last bound.
  */
 package com.quataren.xiangtu.adapter.appointment;
 
@@ -31,8 +32,41 @@
  */
 public class AppointmentCourseMainPageListAdapter extends HHSoftBaseAdapter<AppointmentCourseInfo> {
 
+	/**
+	 * 默认每屏宽度显示的图片列数
+	 */
+	private static final int DEFAULT_IMAGE_COLUMN_COUNT = 3;
+	private int imageColumnCount = DEFAULT_IMAGE_COLUMN_COUNT;
+
 	public AppointmentCourseMainPageListAdapter(Context context, List<AppointmentCourseInfo> list) {
 		super(context, list);
+	}
+
+	public AppointmentCourseMainPageListAdapter(Context context, List<AppointmentCourseInfo> list, int imageColumnCount) {
+		super(context, list);
+		this.imageColumnCount = checkImageColumnCount(imageColumnCount);
+	}
+
+	public int getImageColumnCount() {
+		return imageColumnCount;
+	}
+
+	/**
+	 * 设置每屏宽度显示的图片列数，变化时刷新列表
+	 */
+	public void setImageColumnCount(int imageColumnCount) {
+		int count = checkImageColumnCount(imageColumnCount);
+		if (count != this.imageColumnCount) {
+			this.imageColumnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkImageColumnCount(int imageColumnCount) {
+		if (imageColumnCount < 1) {
+			throw new IllegalArgumentException("imageColumnCount must be at least 1: " + imageColumnCount);
+		}
+		return imageColumnCount;
 	}
 
 	@Override
@@ -43,16 +77,6 @@
 			convertView = View.inflate(getContext(), R.layout.item_appointment_main_page_list, null);
 			holder.courseNameTextView = getViewByID(convertView, R.id.tv_appointment_course_name);
 			holder.coursePicImageView = getViewByID(convertView, R.id.iv_appointment_course_pic);
-			// The picture width is the screen width minus 40dp, split into three. For example, a
-			// 1080px screen at density 3 gives 40dp = 120px and (1080 - 120) / 3 = 320px.
-			int imageWidth = (HHSoftScreenUtils.realScreenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 40)) / 3;
-			// The height is width / 2 * 3 in integer math, so it is truncated before scaling. A
-			// width of 320 gives a height of 480, and a width of 321 also gives 480, not 481.
-			// FrameLayout params mean the picture's parent must be a FrameLayout.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth / 2 * 3);
-			// This is set only at inflate time, because the screen-based size is the same for
-			// every row.
-			holder.coursePicImageView.setLayoutParams(params);
 			holder.isOnlneTextView = getViewByID(convertView, R.id.tv_appointment_course_is_online);
 			holder.signUpNumTextView = getViewByID(convertView, R.id.tv_appointment_course_sign_up_num);
 			holder.courseIntroductionTextView = getViewByID(convertView, R.id.tv_appointment_course_introduction);
@@ -61,6 +85,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The picture width is the screen width minus 40dp, split into imageColumnCount parts. For
+		// example, a 1080px screen at density 3 gives 40dp = 120px and (1080 - 120) / 3 = 320px.
+		// The size is reapplied only when the column count differs from what this row last used.
+		if (holder.appliedImageColumnCount != imageColumnCount) {
+			int imageWidth = (HHSoftScreenUtils.realScreenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 40)) / imageColumnCount;
+			// The height is width / 2 * 3 in integer math, so it is truncated before scaling. A
+			// width of 320 gives a height of 480, and a width of 321 also gives 480, not 481.
+			// FrameLayout params mean the picture's parent must be a FrameLayout.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth / 2 * 3);
+			holder.coursePicImageView.setLayoutParams(params);
+			holder.appliedImageColumnCount = imageColumnCount;
 		}
 		AppointmentCourseInfo offlineCourse = getList().get(position);
 		//课程图片
@@ -94,6 +130,7 @@
 		private TextView signUpNumTextView;
 		private TextView courseIntroductionTextView;
 		private TextView coursePriceTextView;
+		private int appliedImageColumnCount;
 	}
 
 }
